Tracked tables keep a list of mappings, and only some of them are tracked: cacheable mappings and foreign-key object references. Yet the class offers no way to ask which tracked mappings a column feeds, or which tracked mappings an update row actually touches. Callers handling an update can only compare whole primary keys, so a change that only touches ignored columns looks the same as one that changes cached state. The mapping dump also does not show which mappings are ignored. Add per-column lookup, per-update changed-mapping detection, and mark untracked mappings in the dump.

Today this class holds an entity descriptor, an optional foreign key that translates rows into rows keyed by the entity's primary key, and a list of mappings handed in through addMapping. When initializeFieldsByNames runs, it calls the base version, adds the foreign key's source fields to fieldsByName, and then calls addFieldsForMapping only for mappings that are cacheable or are object references with a foreign key relationship. Every other mapping is kept in the list but contributes no field, and its columns are later cached as NOT_MAPPED on lookup.

That filter is the heart of what this class knows: which columns of the table matter to the entity cache. But the knowledge ends in fieldsByName, a name-to-field map, and the mapping behind each column is lost. Once a row arrives, nothing here can say "column SALARY belongs to the salary mapping" or "this update changed the salary mapping but left everything else alone". The subclasses that handle updates work from getEntityPrimaryKey on the old and new rows, which only answers whether the key moved, not what else moved.

The gap is easy to see with an example. Say the table has columns ID, SALARY and NOTES, where SALARY is mapped by a cacheable direct mapping and NOTES by a mapping that fails the filter. An update with oldRow {ID=1, SALARY=100, NOTES='a'} and newRow {ID=1, SALARY=100, NOTES='b'} touches only an ignored column, while an update with SALARY going from 100 to 120 changes cached state. Under the present lines both look identical to this class: same primary key, no further information. I want the class itself to answer the second question, because it is the one that owns the filter.

The first thing I do is pull the filter condition out into its own method, isTrackedMapping. Right now the condition is written inline inside initializeFieldsByNames, and I need it in three places: when indexing, when detecting changes, and when printing. Keeping one definition means the index, the change detection and the dump can never disagree about which mappings count. The method is public so subclasses and callers can ask the same question about a single mapping.

The second piece is a helper that returns the columns of one mapping. The dump already contains that logic: use getField when it is set, otherwise getFields. It even builds a mappingFields list that is never read afterwards, which reads like an unfinished attempt at exactly this. I move that logic into getMappingFields, which returns a fresh list holding the single field or all fields, and make the dump use it.

Third, initializeFieldsByNames builds an index from column name to the tracked mappings that use that column. I key by name rather than by DatabaseField because fieldsByName is already keyed by name, so lookups stay consistent with how the rest of the class resolves columns. The index is recreated at the start of the method, so running initialization twice does not double up entries. A column can feed more than one mapping — for example a foreign key column that is also part of a cacheable direct mapping — so each entry holds a list rather than a single mapping. The doc comment of initializeFieldsByNames gains a sentence saying that the index is built there.

The lookup, getTrackedMappings, returns an unmodifiable view of the list for a column, or an empty list when the column is not tracked or initialization has not happened yet. Returning an empty list instead of null keeps callers free of checks, and making it unmodifiable protects the index from being altered from outside.

Fourth comes getChangedMappings, taking the old and the new row. It walks the mapping list, keeps only tracked mappings, and for each asks whether any of its columns changed. I deliberately iterate the mappings list rather than the index so that the result does not depend on initializeFieldsByNames having run and so that the order follows the order in which mappings were added, which makes the output predictable and easy to test. A mapping whose columns appear in several index entries is still reported only once this way.

The rule for a single column needs care, because rows captured from the change stream need not carry every column. I consider a column changed when it is present in the new row and either absent from the old row or holding a different value. A column missing from the new row gives no new value to apply, so it does not count as a change. A null old row, as for an insert, means every tracked mapping with a column in the new row is reported. A null new row, as for a delete, yields an empty list: a delete is handled by removing the entity, not by looking at individual mappings.

Value comparison goes through a small static helper. Identical references and two nulls are equal, a null against a non-null is a change, and byte arrays are compared by content with Arrays.equals because binary columns would otherwise always look changed, since arrays only have identity equality. Everything else uses equals, which is what AbstractRecord values such as numbers, strings and dates support.

With the earlier example the results become concrete. For the NOTES-only update, the NOTES mapping is skipped by isTrackedMapping, SALARY is present in both rows with 100 and 100, so getChangedMappings returns an empty list. For the SALARY update from 100 to 120, it returns a list holding just the salary mapping. getTrackedMappings("SALARY") returns that same mapping, and getTrackedMappings("NOTES") returns an empty list.

Finally the dump. toStringEntityDescriptor keeps printing the PK marker, the single field or the field list, and the mapping description exactly as before; printing the field list from an ArrayList instead of the mapping's own collection gives the same bracketed text. The only visible difference is a trailing NOT TRACKED marker on mappings that fail the filter, which makes the dump explain why a column later shows up as NOT_MAPPED. The class comment also gets a sentence describing the new responsibility.

Apart from the NOT TRACKED marker in the dump, nothing existing changes behaviour: addMapping, getEntityPrimaryKey, getEntityInfo and the foreign key handling stay as they are, the subclasses' overrides of initializeFieldsByNames and toStringEntityDescriptor still call super and get the same results apart from that marker, and SchemaProject keeps adding mappings the same way. I need new imports for HashMap, Map, Collections and Arrays.

A test should pin down the per-column rule: present in the new row and absent from the old row counts as changed, absent from the new row does not, equal byte arrays do not, and null versus a value does. It should also check that an untracked mapping never appears in getChangedMappings even when its column changes, that a null new row gives an empty list, that a column shared by two tracked mappings maps to both of them, and that calling initializeFieldsByNames twice leaves each mapping in the index only once.

@@ -1,7 +1,11 @@
 package oracle.toplink.goldengate.coherence.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipselink.coherence.integrated.internal.cache.CoherenceCacheHelper;
 
@@ -15,12 +19,15 @@
 
 /**
  * A TableInfo tied to an entity descriptor. The optional foreign key translates rows of this table
- * into rows keyed by the entity's primary key.
+ * into rows keyed by the entity's primary key. Mappings that are tracked (cacheable or foreign key
+ * object references) are indexed by column name, so that the mappings affected by a change can be
+ * determined from the old and new rows.
  */
 public abstract class TableInfoWithDescriptor extends TableInfo {
     protected ClassDescriptor entityDescriptor;
     protected ForeignKey foreignKeyToEntityPrimaryKey;
     protected List<DatabaseMapping> mappings;
+    protected Map<String, List<DatabaseMapping>> trackedMappingsByFieldName;
 
     /**
      * TableInfo for given table associated with entityDescriptor.
@@ -54,10 +61,12 @@
     /**
      * Besides the base fields, adds the source fields of the primary key foreign key and the
      * fields of mappings that are cacheable or are foreign key object references. Columns of other
-     * mappings get no field and are later cached as NOT_MAPPED on lookup.
+     * mappings get no field and are later cached as NOT_MAPPED on lookup. Also indexes the tracked
+     * mappings by the names of their fields.
      */
     public void initializeFieldsByNames(){
         super.initializeFieldsByNames();
+        trackedMappingsByFieldName = new HashMap<>();
 
         if(foreignKeyToEntityPrimaryKey != null) {
             for(DatabaseField field : foreignKeyToEntityPrimaryKey.getSourceFields()) {
@@ -66,11 +75,99 @@
         }
         if(mappings != null) {
             for (DatabaseMapping mapping : mappings) {
-                if (mapping.isCacheable() || (mapping.isObjectReferenceMapping() && ((ObjectReferenceMapping) mapping).isForeignKeyRelationship())) {
+                if (isTrackedMapping(mapping)) {
                     addFieldsForMapping(mapping);
-                }
-            }
-        }
+                    for (DatabaseField field : getMappingFields(mapping)) {
+                        List<DatabaseMapping> fieldMappings = trackedMappingsByFieldName.get(field.getName());
+                        if (fieldMappings == null) {
+                            fieldMappings = new ArrayList<>();
+                            trackedMappingsByFieldName.put(field.getName(), fieldMappings);
+                        }
+                        fieldMappings.add(mapping);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A mapping is tracked if it is cacheable or is a foreign key object reference.
+     */
+    public boolean isTrackedMapping(DatabaseMapping mapping) {
+        return mapping.isCacheable() || (mapping.isObjectReferenceMapping() && ((ObjectReferenceMapping) mapping).isForeignKeyRelationship());
+    }
+
+    /**
+     * Returns the tracked mappings that use the field with the given name, or an empty list.
+     */
+    public List<DatabaseMapping> getTrackedMappings(String fieldName) {
+        if (trackedMappingsByFieldName == null) {
+            return Collections.emptyList();
+        }
+        List<DatabaseMapping> fieldMappings = trackedMappingsByFieldName.get(fieldName);
+        if (fieldMappings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldMappings);
+    }
+
+    /**
+     * Returns the tracked mappings, in the order they were added, that have at least one field
+     * present in newRow and either absent from oldRow or holding a different value there.
+     * A null oldRow reports every tracked mapping with a field in newRow; a null newRow reports none.
+     */
+    public List<DatabaseMapping> getChangedMappings(AbstractRecord oldRow, AbstractRecord newRow) {
+        List<DatabaseMapping> changedMappings = new ArrayList<>();
+        if (newRow == null || mappings == null) {
+            return changedMappings;
+        }
+        for (DatabaseMapping mapping : mappings) {
+            if (isTrackedMapping(mapping) && isMappingChanged(mapping, oldRow, newRow)) {
+                changedMappings.add(mapping);
+            }
+        }
+        return changedMappings;
+    }
+
+    protected boolean isMappingChanged(DatabaseMapping mapping, AbstractRecord oldRow, AbstractRecord newRow) {
+        for (DatabaseField field : getMappingFields(mapping)) {
+            if (!newRow.containsKey(field)) {
+                continue;
+            }
+            if (oldRow == null || !oldRow.containsKey(field)) {
+                return true;
+            }
+            if (!valuesEqual(oldRow.get(field), newRow.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean valuesEqual(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof byte[] && newValue instanceof byte[]) {
+            return Arrays.equals((byte[]) oldValue, (byte[]) newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns the mapping's field if it has one, otherwise all of its fields.
+     */
+    protected List<DatabaseField> getMappingFields(DatabaseMapping mapping) {
+        List<DatabaseField> mappingFields = new ArrayList<>();
+        if (mapping.getField() != null) {
+            mappingFields.add(mapping.getField());
+        } else {
+            mappingFields.addAll(mapping.getFields());
+        }
+        return mappingFields;
     }
 
     public EntityInfo getEntityInfo() {
@@ -116,20 +213,17 @@
                 if (mapping.isPrimaryKeyMapping()) {
                     mappingInfo += "PK ";
                 }
-                List<DatabaseField> mappingFields = new ArrayList<>();
-                if (mapping.getField() != null) {
-                    mappingInfo = mappingInfo + "\t" + mapping.getField();
-                    mappingFields.add(mapping.getField());
+                List<DatabaseField> mappingFields = getMappingFields(mapping);
+                if (mappingFields.size() == 1) {
+                    mappingInfo = mappingInfo + "\t" + mappingFields.get(0);
                 } else {
-                    if (mapping.getFields().size() == 1) {
-                        mappingInfo = mappingInfo + "\t" + mapping.getFields().get(0);
-                    } else {
-                        mappingInfo = mappingInfo + "\t" + mapping.getFields();
-                    }
-                    mappingFields.addAll(mapping.getFields());
+                    mappingInfo = mappingInfo + "\t" + mappingFields;
                 }
 
                 mappingInfo = mappingInfo + "\t" + toStringMapping(mapping);
+                if (!isTrackedMapping(mapping)) {
+                    mappingInfo = mappingInfo + "\tNOT TRACKED";
+                }
                 info = info + mappingInfo;
             }
         }
